A request model is given all of the request's observations, but it only remembers whether there were any and which sub-contexts they name. A screen that shows a case flagged as having observations cannot ask the request which ones they are, nor find observations made on the request as a whole, nor notice those that point at a case the request does not have. Let callers get the observations for a case type, the ones without a sub-context, the ones left without a case, and the case an observation belongs to. Existing flags and answers must stay as they are.

The main constructor receives a full list of CuraDynamicObservation objects and walks it once. From each one it keeps very little: hasObservations becomes true, and a non-blank subreference goes into subContextsWithObservations. The observations themselves are dropped when the constructor returns. What remains is one boolean and a set of strings.

That is enough for getRequestTaskCases, which hands the set to OldCaseModel.wrapEach so that each case wrapper can be flagged. It is not enough for the next question, which is what those observations are. A caller that wants them has to keep its own list next to the model and repeat the rule that ties a sub-context to a case-type code, including the treatment of blank values.

The yes-or-no form also hides two groups. An observation with no sub-context sets hasObservations but appears in no set, so a request can say it has observations while no case is flagged on their account. An observation whose sub-context names a case type the request lacks sits in the set and matches nothing. In both situations the model has seen the data and cannot tell anyone about it.

I want the grouping to live where the scan already happens. The constructor sorts each observation into one of two places: requestObservations when the subreference is missing or blank, or a list in observationsBySubContext under the subreference otherwise. Every observation lands in exactly one of them, so nothing handed in is lost and nothing is counted twice.

I considered keeping the set and the boolean and adding the lists beside them. That leaves several records of the same fact that have to be kept in step. The key set of the map holds exactly the strings the set holds today, so it can go to wrapEach in its place, and hasObservations() is simply whether either collection has something in it. With one source, a flag and the list behind it cannot drift apart through this class. wrapEach probably only looks codes up in what it is given; that is worth confirming, because a key set does not accept additions.

Another route is to store the plain list and filter it on every question. It is less code in the constructor, but the sub-context would then be read again at each call, while the flags have always rested on what was read at construction. Grouping once keeps the per-case lists on the same footing as the flags.

Take four observations with sub-contexts "A", "A", null and "B", on a request whose cases have the codes "A" and "C". Under the present lines the set ends up holding "A" and "B", hasObservations is true, and that is all there is to ask. Under the new lines getObservationsForCase("A") gives the first two in the order supplied, getObservationsForCase("C") gives an empty list, getRequestObservations() gives the third, and getObservationsWithoutCase() gives the one for "B". hasObservations() still answers true and the strings passed to wrapEach are still "A" and "B".

Whitespace deserves care. The present check skips a subreference that is blank after trimming, yet stores a kept one untrimmed, so "A " does not match a case code "A". Trimming the key now would change which cases are flagged, and the task asks for the flags to stay. I keep the raw string as the key. The effect is that an observation with "A " is absent from getObservationsForCase("A") and turns up in getObservationsWithoutCase(), which at least makes such a value discoverable.

The per-case lookup takes either a code or a CodeableConceptDt, of which it uses the first coding's code. Neither form checks that the request has such a case; they answer purely by sub-context. A code with nothing recorded, or a null code, yields an empty list, because blank subreferences never become keys. Two cases sharing a code would both be given the same observations, which follows from matching on the code alone.

The observations without a case have to be worked out at call time and not in the constructor, because setRequestTaskCases can replace the whole case list later. If the "A" case is dropped that way, its two observations join the "B" one on the next call. I say so in the comment on setRequestTaskCases, since that is where someone removing a case would look. The map is a LinkedHashMap so this result has a stable order: by sub-context in order of first appearance, and by supplied order within each.

Going the other way, getCaseForObservation takes an observation and returns the first case whose code equals its sub-context, or null if the sub-context is blank or no case fits. I call equals on the sub-context, which is known to be non-null by then, so a case lacking a code is passed over instead of failing. This method reads the sub-context from the observation it is handed, so it also works for one that was not part of the constructor's list. Like every case wrapper from getRequestTaskCases, the returned one is freshly built.

The lists kept inside the model go out as unmodifiable views. If a caller could clear the list for "A", the key would remain and the case would stay flagged with nothing behind it. getObservationsWithoutCase builds a new list each time, so there is no need to wrap that one.

One consequence to accept is that the model now holds on to the observation objects for as long as it lives, where before it kept only strings. I expect that to be harmless, since the model already wraps a whole resource, but if these models are serialized anywhere the observation class has to support that too, and this still has to be checked. A null list of observations still fails in the constructor's loop as it does now, and the comment there keeps saying so.

A test should build the four-observation request above and pin each of the four answers, including order. It should cover the "A " case, a whitespace-only subreference landing among the request's own observations, and a model built without observations, where hasObservations() is false and every list is empty. It should then drop a case through setRequestTaskCases and see its observations move to the caseless group. Finally it should check that the flags on the wrappers agree with whether getObservationsForCase returns anything for the same case type.

@@ -2,10 +2,12 @@
  * Extends CuraBaseModel around a CuraRequestTask and exposes the request's dates, reason, owners,
  * citizen, diagnoses, activities, conditions, waiting periods and cases, mostly by passing reads
  * and writes straight to the wrapped resource. The main constructor scans the request's
- * observations once, recording whether any exist and which non-blank sub-context references they
- * carry. getRequestTaskCases hands that set to OldCaseModel.wrapEach so each case wrapper learns
- * whether it has observations. Decision models supplied at construction answer getDecisionForCase,
- * and the has-predicates summarise diagnoses, cases, attachments, waits and ownership.
+ * observations once, grouping them by non-blank sub-context reference and keeping those without
+ * one as observations on the request itself. getRequestTaskCases hands the sub-contexts to
+ * OldCaseModel.wrapEach so each case wrapper learns whether it has observations, and the same
+ * groups answer which observations belong to a case and which belong to none. Decision models
+ * supplied at construction answer getDecisionForCase, and the has-predicates summarise diagnoses,
+ * cases, attachments, waits and ownership.
  */
 package com.privivio.cura.client.core.domain.request;
 
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,32 +47,37 @@
 public class OldRequestModel extends CuraBaseModel<CuraRequestTask> {
 
     /**
-     * Sub-context references taken from observations, compared against case-type codes when case
-     * wrappers are built.
-     */
-    private final Set<String> subContextsWithObservations;
+     * Observations with a missing or blank sub-context, in the order they were given.
+     */
+    private final List<CuraDynamicObservation> requestObservations;
+    /**
+     * All other observations, grouped by their sub-context exactly as it was read. The keys are
+     * compared against case-type codes, both when case wrappers are built and when the
+     * observations for a case are looked up. Sub-contexts keep the order of first appearance.
+     */
+    private final Map<String, List<CuraDynamicObservation>> observationsBySubContext;
     /**
      * Never null after construction, because a null argument is replaced by an empty list.
      */
     private List<RequestDecisionModel> requestDecisionModels;
-    private boolean hasObservations;
 
     public OldRequestModel(CuraRequestTask request, List<RequestDecisionModel> requestDecisionModels, List<CuraDynamicObservation> obs) {
         super(request);
-        this.subContextsWithObservations = new HashSet<>();
-        this.hasObservations = false;
+        this.requestObservations = new ArrayList<>();
+        this.observationsBySubContext = new LinkedHashMap<>();
         this.requestDecisionModels = requestDecisionModels == null ? new ArrayList() : requestDecisionModels;
 
-        // obs must not be null; the shorter constructors pass an empty list. Any observation sets
-        // hasObservations, even one without a sub-context.
+        // obs must not be null; the shorter constructors pass an empty list. Every observation
+        // ends up in exactly one of the two collections.
         for (CuraDynamicObservation ob : obs) {
-            this.hasObservations = true;
-
-
-            // Blank or whitespace-only subreferences are skipped, but a kept one is stored
+            String subContext = ob.getContext().getSubreference();
+
+            // Blank or whitespace-only subreferences count as missing, but a kept one is used
             // untrimmed, so a subreference "A " will not match a case code "A".
-            if (StringUtils.trimToNull(ob.getContext().getSubreference()) != null) {
-                subContextsWithObservations.add(ob.getContext().getSubreference());
+            if (StringUtils.trimToNull(subContext) == null) {
+                this.requestObservations.add(ob);
+            } else {
+                this.observationsBySubContext.computeIfAbsent(subContext, key -> new ArrayList<>()).add(ob);
             }
         }
     }
@@ -165,11 +174,56 @@
      * wrapper does not carry over to the next call.
      */
     public List<OldCaseModel> getRequestTaskCases() {
-        return OldCaseModel.wrapEach(this.resource.getRequestTaskCases(), this.subContextsWithObservations);
-    }
-
+        return OldCaseModel.wrapEach(this.resource.getRequestTaskCases(), this.observationsBySubContext.keySet());
+    }
+
+    /**
+     * True when any observation was given at construction, even one without a sub-context.
+     */
     public boolean hasObservations() {
-        return this.hasObservations;
+        return !this.requestObservations.isEmpty() || !this.observationsBySubContext.isEmpty();
+    }
+
+    /**
+     * The observations on the request as a whole, meaning those with a missing or blank
+     * sub-context, in the order they were given. The returned list cannot be modified.
+     */
+    public List<CuraDynamicObservation> getRequestObservations() {
+        return Collections.unmodifiableList(this.requestObservations);
+    }
+
+    /**
+     * The observations whose sub-context equals the first coding's code of the given case type.
+     */
+    public List<CuraDynamicObservation> getObservationsForCase(CodeableConceptDt caseType) {
+        return this.getObservationsForCase(caseType.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Same match as the other overload, but against a plain code string. The result is empty when
+     * nothing matches and cannot be modified. Whether the request has such a case is not checked.
+     */
+    public List<CuraDynamicObservation> getObservationsForCase(String caseCode) {
+        return Collections.unmodifiableList(this.observationsBySubContext.getOrDefault(caseCode, Collections.emptyList()));
+    }
+
+    /**
+     * The observations whose sub-context matches none of the request's present cases, ordered by
+     * sub-context. Those without any sub-context are left to getRequestObservations.
+     */
+    public List<CuraDynamicObservation> getObservationsWithoutCase() {
+        Set<String> caseCodes = new HashSet<>();
+        for (OldCaseModel caseModel : this.getRequestTaskCases()) {
+            caseCodes.add(caseModel.getCaseType().getCodingFirstRep().getCode());
+        }
+
+        List<CuraDynamicObservation> withoutCase = new ArrayList<>();
+        for (Map.Entry<String, List<CuraDynamicObservation>> entry : this.observationsBySubContext.entrySet()) {
+            if (!caseCodes.contains(entry.getKey())) {
+                withoutCase.addAll(entry.getValue());
+            }
+        }
+        return withoutCase;
     }
 
     public Reference getSubject() {
@@ -196,7 +250,8 @@
 
     /**
      * Unwraps each case to its resource in order and replaces the request's whole case list; the
-     * wrappers' observation flags are not stored.
+     * wrappers' observation flags are not stored. Observations stay with this model, so those of a
+     * case that is dropped here are returned by getObservationsWithoutCase afterwards.
      */
     public void setRequestTaskCases(List<OldCaseModel> casesToSet) {
         List<CuraRequestTaskCase> list = new ArrayList(casesToSet.size());
@@ -324,6 +379,25 @@
         return null;
     }
 
+    /**
+     * Returns the first case whose case-type code equals the observation's sub-context, or null
+     * when the sub-context is missing or blank or no case matches.
+     */
+    public OldCaseModel getCaseForObservation(CuraDynamicObservation observation) {
+        String subContext = observation.getContext().getSubreference();
+        if (StringUtils.trimToNull(subContext) == null) {
+            return null;
+        }
+
+        for (OldCaseModel caseModel : this.getRequestTaskCases()) {
+            if (subContext.equals(caseModel.getCaseType().getCodingFirstRep().getCode())) {
+                return caseModel;
+            }
+        }
+
+        return null;
+    }
+
     public TaskStatus getStatus() {
         return this.resource.getStatus();
     }
